The post-comment tests only ever send a single comment, so nothing checks that a second comment on the same open post is counted on top of the first and kept on the server next to it. A screen that overwrote or dropped the earlier event, or counted only the latest one, would still pass. Add a case that sends two comments in a row and checks the count, the server's stored activity and the refreshed details. The typing-and-sending steps, now copied in each test, should be shared so that the new case stays short.

Both tests send a comment the same way. They find the `message_details_comment` field, request focus, set the text and assert that clicking `message_details_send_button` was handled. The first test then waits for "Activity (1)" and reads `path("activity").path(0)` from the stand-in's `pub_posts` record 9101. The second makes the post deleted and waits for the error text. In both, the post starts at "Activity (0)" and receives exactly one comment.

That leaves a gap in what the suite proves. The counter could be set from the latest event instead of the event list. The send could replace the stored activity rather than append to it. The comment field could stay in a state that blocks a second send. Any of these would still pass. Going from zero to one comment cannot tell "count of events" apart from "there is an event", and it cannot tell "append" apart from "replace". Two comments on the same open details can.

I want a third test that opens post 9101 and waits for "Activity (0)". It sends `COMMENT` and waits for "Activity (1)", then sends a second, different text and waits for "Activity (2)". It then reads the whole `activity` array from the server state, asserts its size is 2, and asserts that both texts are present. Last, it calls `onRefresh()`, settles, and checks that the refreshed details from the API still say "Activity (2)". For example, today a post with one comment shows "Activity (1)" and holds one event. With the new case, two sends must show "Activity (2)" and leave an array of size 2 holding "Could we add the oat loaf to this one?" and the new second text.

I wait for "Activity (1)" before typing the second comment on purpose. If the second send fired while the first was still in flight, a failure could come from a race in the test rather than from the screen, and that is not what I want to pin down. Setting the text again overwrites whatever the field holds, so the test does not depend on whether the screen clears the field after a successful send.

For the server check I do not assume an order. The first test reads `path(0)` because there is only one event. With two events, the stand-in probably appends, but the API could just as well list newest first, and the test should not hinge on that. So I use a small static helper that iterates the `JsonNode` array and reports whether any event's `text` equals the given string. `JsonNode` is already `Iterable<JsonNode>`, so this needs no new import. The size assertion of 2 guards against duplicated or extra events, which a presence check alone would miss. I read the state without `synchronized`, the same way the first test reads it after waiting for the count.

The four typing-and-sending lines would now appear four times. I move them into a private `writeComment(details, text)` helper next to `openPost`, and it keeps the `assertTrue` on `performClick()`. The existing two tests call it with `COMMENT`. Their steps and assertions stay the same: the same field, the same focus request, the same click check. So no existing check is loosened. The second comment gets its own constant beside `POST` and `COMMENT`, in the file's style of fixed sample texts.

I considered a test for an empty or blank comment instead. That would depend on how the screen validates input, which these lines say nothing about, and I would be guessing at its expected message. Two valid comments rest only on behaviour the existing tests already rely on: the "Activity (n)" label, the stand-in's `activity` array, and refresh. So it extends the suite without inventing expectations.

Edge cases are few. If the count jumped straight to "Activity (2)" after the first comment, the wait for "Activity (1)" would catch it. If the server kept only the last comment, the size check would fail at 1 and the `COMMENT` presence check would fail too. The class comment speaks of "a comment" and stays accurate for the cases it describes. Nothing outside the test changes, and no production code is touched.

@@ -31,6 +31,7 @@
 
     private static final String POST = "Fresh sourdough is back on Friday mornings. Come early!";
     private static final String COMMENT = "Could we add the oat loaf to this one?";
+    private static final String SECOND_COMMENT = "And a line that the rye stays on Saturdays, please.";
 
     private AppStart start;
 
@@ -51,10 +52,7 @@
 
         Activity details = openPost(main);
         start.waitForText(details, "Activity (0)");
-        EditText comment = details.findViewById(R.id.message_details_comment);
-        comment.requestFocus();
-        comment.setText(COMMENT);
-        assertTrue(details.findViewById(R.id.message_details_send_button).performClick());
+        writeComment(details, COMMENT);
         // the activity tab counts the post's events, the new comment among them
         start.waitForText(details, "Activity (1)");
         JsonNode event = start.server.state().find("pub_posts", 9101).path("activity").path(0);
@@ -78,14 +76,33 @@
         synchronized (start.server.state()) {
             ((ObjectNode) start.server.state().find("pub_posts", 9101).get("deletion_status")).put("is_deleted", true);
         }
-        EditText comment = details.findViewById(R.id.message_details_comment);
-        comment.requestFocus();
-        comment.setText(COMMENT);
-        assertTrue(details.findViewById(R.id.message_details_send_button).performClick());
+        writeComment(details, COMMENT);
 
         start.waitForText(details, "Something went wrong. Try again.");
         assertFalse(details.isFinishing());
         assertEquals(details, start.top());
+    }
+
+    @Test
+    public void twoCommentsOnAPostAreBothCountedAndKeptOnTheServer() {
+        Activity main = start.startToMain();
+
+        Activity details = openPost(main);
+        start.waitForText(details, "Activity (0)");
+        writeComment(details, COMMENT);
+        start.waitForText(details, "Activity (1)");
+        // a second comment, sent once the first is counted, is counted on top of it
+        writeComment(details, SECOND_COMMENT);
+        start.waitForText(details, "Activity (2)");
+        JsonNode activity = start.server.state().find("pub_posts", 9101).path("activity");
+        assertEquals(2, activity.size());
+        assertTrue(hasComment(activity, COMMENT));
+        assertTrue(hasComment(activity, SECOND_COMMENT));
+
+        // pulled to refresh, the post's details from the API list both comments
+        ((MessageDetailsActivity) details).onRefresh();
+        start.settle();
+        start.waitForText(details, "Activity (2)");
     }
 
     /** The scheduled post's details, as an email's link opens them (MainActivity). */
@@ -95,4 +112,22 @@
         assertEquals(MessageDetailsActivity.class, details.getClass());
         return details;
     }
+
+    /** Types a comment into the post's details and sends it. */
+    private void writeComment(Activity details, String text) {
+        EditText comment = details.findViewById(R.id.message_details_comment);
+        comment.requestFocus();
+        comment.setText(text);
+        assertTrue(details.findViewById(R.id.message_details_send_button).performClick());
+    }
+
+    /** Whether the post's activity on the server holds a comment with the given text, in any order. */
+    private static boolean hasComment(JsonNode activity, String text) {
+        for (JsonNode event : activity) {
+            if (text.equals(event.path("text").asText())) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
